An artist cell offers only one action: a tap opens that artist's albums, and a long press ends up doing the same. There is no way to pass an artist's name on to a friend or into another app without retyping it. Long-pressing an artist should offer to share the name as plain text through the system share sheet. A normal tap must behave as before.

The cell registers a single listener, through itemView.setOnClickListener(this), and the header comment says that a tap opens AlbumsActivity. No long-click listener is registered, so Android treats a held press as an ordinary click when the finger lifts. The long-press gesture is therefore free, and using it costs no existing feature. It does change one thing a user can notice: holding a named artist and releasing no longer opens the albums.

ArtistViewHolder already implements View.OnClickListener itself, so I also let it implement View.OnLongClickListener and register it beside the existing listener. A callback passed in from outside would be the alternative, but ArtistsFragment creates the adapter with nothing except the list, and sharing a name needs only the artist and a context. Both are at hand in the holder, so the constructor stays as it is and the fragment needs no change. I read the name from items rather than from nameView, because the view holds display text, which may differ from the record. The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser so that the user picks the target each time.

Two cases have nothing to share. A cell that is being removed can report NO_POSITION from getAdapterPosition(), and indexing items with that value would throw, so I check it first. An artist can also have a null or blank name, and an empty share would be useless. In both cases onLongClick returns false, which tells Android that the press was not handled, so the release still counts as a click, exactly as it does now. When the name is usable, the method returns true, and that prevents the albums from opening behind the share sheet. If starting the chooser raises ActivityNotFoundException, the handler prints the stack trace and shows a short toast.

Take an artist whose name is "Artist One". Today, holding the cell and letting go fires onClick. With the new listener, the share sheet opens with "Artist One" as EXTRA_TEXT, and onClick does not run for that press. For an artist whose name is null, holding and letting go fires onClick both today and afterwards, because onLongClick returns false before it builds any intent.

A test should long-press a bound cell and check that a chooser starts, that the wrapped intent carries ACTION_SEND, text/plain and the exact name, and that onLongClick returns true. A second case with a null name and a third with a blank one should start nothing and return false. It is also worth pinning down that a short tap still reaches onClick. The header comment says that binding and tapping index into items, so I extend it to cover the long press, which uses the same list and position.

@@ -1,7 +1,7 @@
 /*
  * Binds artist records to grid cells that show a name and a photo loaded from a fixed host, and
- * opens AlbumsActivity for the tapped artist. Binding and tapping both index into the same items
- * list by position.
+ * opens AlbumsActivity for the tapped artist. A long press shares the artist's name as plain text.
+ * Binding, tapping and long-pressing all index into the same items list by position.
  */
 package app.adapter;
 
@@ -69,7 +69,7 @@
         return items != null ? items.size() : 0;
     }
 
-    class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView nameView;
         public final ImageView imageView;
@@ -79,6 +79,30 @@
             nameView = itemView.findViewById(R.id.name);
             imageView = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so its release still counts as a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String name = items.get(position).name;
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, name);
+                v.getContext().startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(v.getContext(), "Activity Not Found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
